The class that turns JSON strings into response models carries the same parsing block five times, once per model, and only the model name differs. The rule that bad input gives a printed stack trace and a null result is therefore repeated in every copy, and any later change to it has to be made five times without missing one. Parsing and its failure handling should be defined once for all five models, so that they cannot drift apart. Existing callers must need no change and must get the same results, including null for empty or malformed input.

The five parsing methods are getParentResponseModel, getPushNotificationModel, getOpenStreetSpeedResponseModel, getRoadsResponseModel and getSpeedLimitResponseModel. Each one builds a Gson, calls fromJson with the response and the type of an anonymous TypeToken subclass, and wraps that in a try block. The catch takes any Exception, prints the stack trace and returns null. Apart from the model name and a few comments in the first method, the bodies are identical.

What matters in those bodies is the failure rule, because callers depend on it. Activities and services pass in server responses, error bodies and stored preference strings, and they hold the result as a nullable model. At the moment that rule has no single home. If someone narrows the caught exception type or changes how Gson is configured in one method, the other four silently keep the old behaviour, and the compiler has no way to notice.

The comments already show this kind of drift. Only getParentResponseModel explains that Gson returns null for a null or empty string without throwing, and that the catch is reached for malformed JSON and for mismatched field types. Both facts apply to the other four methods just as much, but a reader who opens getRoadsResponseModel finds neither.

I therefore want one private generic function, parseModel, that takes the response and the target class and holds the try, the fromJson call and the catch. Each public method keeps its name, parameter and return type, and becomes a single return of parseModel with its own model class. The explanations move into the shared function, where they hold for all five models.

The main design question is how to tell the shared function which type to build. The present code suggests keeping TypeToken, but a token written as TypeToken<T> inside an ordinary generic function does not capture the concrete model, because T is erased at runtime. An inline function with a reified type parameter would avoid that, at the price of copying the whole block back into every call site in the bytecode. That is more machinery than these models need.

A Class argument is enough here. TypeToken earns its place when the target has type arguments, such as a list of some element type, and none of the five targets has any: each is written as a bare model name. For such a type, the TypeToken's type is the model class itself, so Gson is asked for the same thing either way. Nested generic fields inside a model are not affected, since Gson reads their types from the field declarations and not from the argument of fromJson. With no TypeToken left in use, its import goes as well.

Passing a Class selects Gson's overload for Class instead of the one for Type. That overload casts the result to the class it was given, and a cast of null is still null, so the empty cases keep working. The return type of parseModel is T?, which keeps the nullable contract explicit at the point where Gson's platform type enters Kotlin. The public methods then return exactly the nullable types they declare today.

Take an empty string passed to getPushNotificationModel. Under the present lines, fromJson returns null without throwing, the catch is not entered, and the caller gets null with nothing printed. Under the new lines, parseModel receives the empty string and PushNotificationModel::class.java, fromJson again returns null, and the method hands that null back, also without printing. A null response follows the same path.

Now take the string "[]" passed to getRoadsResponseModel, on the assumption that the model maps to a JSON object, as its name and use suggest. Today Gson finds an array where it expects an object and throws a JsonSyntaxException. The catch prints it, and the method returns null. With the shared function the same exception is thrown, caught and printed in parseModel, and getRoadsResponseModel returns the null it receives. The only visible difference is that the printed trace has parseModel as an extra frame beneath Gson's own frames, with the public method still just below it, so the trace still tells which model was being parsed.

I am deliberately leaving two things alone. Every parse still builds a fresh Gson, because sharing an instance is a separate decision, and mixing it in would make this change harder to judge. The catch also stays as wide as it is now: narrowing it to Gson's own exceptions could let something escape into callers that have never had to handle an exception from these methods. The file header has to change slightly, though, so that it says that parsing goes through the one shared function while keeping its promise of a null result for bad input.

On the calling side, the existing calls compile unchanged, since no public signature moves. One of them, in RoadSpeedHelper, applies !! to the result of getOpenStreetSpeedResponseModel and then reads elements[0], so a null there already fails today and will fail in the same way afterwards. That is a weakness of that caller, and I do not want to hide it by changing what the parser returns.

Tests should pin the contract for each public method and not only for one of them, because the remaining risk is a wrong class passed in a one-line body. The compiler catches most of that through the declared return type, but a small valid document per model that checks one populated field would confirm that the mapping works. Beyond that, each method should return null for a null string, for an empty string and for a truncated document such as an opening brace alone, and none of those calls should throw. Those assertions should pass both before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
- * Converts JSON strings into several response models with Gson, and one model back to JSON. Each
- * method builds a fresh Gson instance. Every method catches any exception, prints its stack trace
- * and returns null instead of throwing, so callers must handle a null result for bad input.
+ * Converts JSON strings into several response models with Gson, and one model back to JSON. All
+ * parsing goes through parseModel, and each call builds a fresh Gson instance. Every method
+ * catches any exception, prints its stack trace and returns null instead of throwing, so callers
+ * must handle a null result for bad input.
  */
 package com.pelnetro.network_connection
 
@@ -11,20 +12,22 @@
 import com.pelnetro.model.RoadsResponseModel
 import com.pelnetro.model.SpeedLimitResponseModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class JsonParser {
 
     fun getParentResponseModel(response: String?): ParentResponseModel? {
+        return parseModel(response, ParentResponseModel::class.java)
+    }
+
+    /**
+     * Parses the response into the given model class. This is the only place that decides how
+     * bad input is handled: the exception is printed and null is returned.
+     */
+    private fun <T> parseModel(response: String?, modelClass: Class<T>): T? {
         try {
-            // The anonymous TypeToken subclass captures the target type at runtime; Gson itself
-            // returns null for a null or empty string without throwing.
-            return  Gson().fromJson<ParentResponseModel>(
-                response,
-                object : TypeToken<ParentResponseModel>() {
-
-                }.type
-            )
+            // The models have no type arguments, so the class alone describes the target type;
+            // Gson itself returns null for a null or empty string without throwing.
+            return Gson().fromJson(response, modelClass)
 
         } catch (e: Exception) {
             // Reached for malformed JSON and for fields whose JSON types do not match the model.
@@ -48,60 +51,16 @@
     }
 
     fun getPushNotificationModel(response: String?): PushNotificationModel? {
-        try {
-            return  Gson().fromJson<PushNotificationModel>(
-                response,
-                object : TypeToken<PushNotificationModel>() {
-
-                }.type
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return parseModel(response, PushNotificationModel::class.java)
     }
     fun getOpenStreetSpeedResponseModel(response: String?): OpenStreetSpeedResponseModel? {
-        try {
-            return  Gson().fromJson<OpenStreetSpeedResponseModel>(
-                response,
-                object : TypeToken<OpenStreetSpeedResponseModel>() {
-
-                }.type
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return parseModel(response, OpenStreetSpeedResponseModel::class.java)
     }
     fun getRoadsResponseModel(response: String?): RoadsResponseModel? {
-        try {
-            return  Gson().fromJson<RoadsResponseModel>(
-                response,
-                object : TypeToken<RoadsResponseModel>() {
-
-                }.type
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return parseModel(response, RoadsResponseModel::class.java)
     }
     fun getSpeedLimitResponseModel(response: String?): SpeedLimitResponseModel? {
-        try {
-            return  Gson().fromJson<SpeedLimitResponseModel>(
-                response,
-                object : TypeToken<SpeedLimitResponseModel>() {
-
-                }.type
-            )
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return parseModel(response, SpeedLimitResponseModel::class.java)
     }
 
 
